The settlement mapper states several of its rules more than once. Two themes have their own branches that fill exactly what the default branch fills. Total ascent and total descent are computed by two near-identical passes over the elevation samples. The rule for which sample paces count is written out separately for average and maximum pace, and the m/s to km/h factor is a bare number in every speed calculation. A correction to one copy can easily miss the others. Please have each of these rules stated once, with every theme still getting exactly the settlement values it gets today.

The mapper's job is to decide which metrics each theme gets and how each is derived. Reading it with that in mind, I find four decisions written down in more than one place: what the default set of metrics is, how elevation samples become a height total, which sample paces are usable, and how metres per second become km/h. None of the copies disagree today, so nothing is computed wrongly. The weakness is that they can start to disagree without anyone noticing.

The plainest case is the theme selection. LOCAL_GPS and the branch right before it each read distance, gain height, average speed and maximum speed, then copy the base with those four fields and `totalCalorie = null`. The comment above them says outright that both fill the same fields the same way as the else branch. If someone adds a metric to the default set, they have to remember two more blocks, and a forgotten one still compiles.

Those two branches can simply go, because a theme without a branch of its own lands in `else`. I consider keeping the names by listing both constants in one shared condition, but that still needs an `else` with the same body, so one duplicate would survive. A private function called from three branches would also work, yet it leaves three branches whose only content is the same call. Falling through to `else` says what is true: these themes have no special treatment.

The price is that the two names no longer appear in the selection, so a reader searching for LOCAL_GPS here finds nothing. I cover that with a comment on the else branch saying that it serves every theme without a branch above, including a null one, and that it clears the calories the base already computed. If either theme later needs a metric of its own, giving it a branch again is a small, local step.

The second case is elevation. `calculateGainHeightFromEntity` and `calculateLoseHeightFromEntity` both return null for an empty list, keep a `lastValue`, walk the samples, take the difference between neighbours, add some of the differences to a Double, and return null when the total is not positive. The only real distinction is which differences count: `diff > 0.0f` for gain and `diff < 0.0f` for loss. The descent also applies `abs`, which would be harmless on the ascent because those differences are positive already.

So I let one helper do the walk and take the sign test as a parameter. Each of the two functions keeps its name and signature and passes its own comparison, so whatever calls them needs no attention. The helper adds `abs(diff).toDouble()` for every accepted step. For a positive Float that is the same value the ascent adds now, and for a negative one it is precisely what the descent adds now, so the totals match to the last bit.

With elevations 100, 105, 103 and 110 the differences are 5, -2 and 7. The present ascent loop adds 5 and 7 and returns 12.0, and the present descent loop adds 2 and returns 2.0. Under the helper, the test `it > 0.0f` accepts 5 and 7 for 12.0, and `it < 0.0f` accepts only -2, whose magnitude gives 2.0. A flat track such as 100, 100 accepts no step either way, leaves the total at 0.0 and returns null, as it does now.

The early return on an empty elevation list becomes unnecessary. With no samples the loop body never runs, the total stays 0.0, and the last line turns that into null. A single sample already behaves this way today, since it only sets `lastValue`. I drop the check instead of carrying it along, because it would guard a case the ending already handles. A NaN elevation is unaffected too: the difference is NaN, and neither comparison accepts it before or after.

I think about expressing the walk as pairs of neighbours from the standard library instead of a loop with a remembered value. It would be shorter, but it builds an intermediate list of pairs, and it changes the shape of code whose behaviour I want to keep recognisable. Keeping the existing `forEach` with `lastValue` makes it easy to check that the shared version does what both old ones do.

The third case is pace. `calculateAvgPaceFromEntity` and `calculateMaxPaceFromEntity` contain the identical `mapNotNull` expression that keeps a pace only when it is above zero. That expression is the definition of a usable pace, and the average and the maximum ought to be drawn from the same samples. I move it into one private function returning the list, leaving the average and the minimum as the only things the two callers decide for themselves.

One detail needs care here: `average()` on an empty list gives NaN, not null, so the average must keep its check for remaining values. I write it as `takeIf { it.isNotEmpty() }?.average()`. The maximum needs no such check because `minOrNull()` already returns null for an empty list. For the same reason the `speedList.isEmpty()` returns can go from both: an empty speed list yields an empty pace list, and each function ends in null. Paces of 5.5, 0, 4.5 and 6.0 leave three usable values, so the average is 16 / 3, about 5.33, and the maximum pace is 4.5, both now and afterwards.

The last case is the literal 3.6, which appears in `getAvgSpeed`, twice in `getMaxSpeed` and in `calculateAvgSpeedFromEntity`. I give it a name in a private constant at the top of the object. I prefer a constant to a conversion function because the operands are not uniform: one is reached through a safe call with `times`, and the others are ordinary multiplications. As a Double constant it takes part in the same arithmetic, so a summary average of 2.5 m/s still gives 9.0 km/h, and a missing stored maximum still gives null.

Nothing outside needs to follow. `fromSummary` keeps its signature, and the converters that call it, some of which pass the entity's own theme explicitly, get the same object for the same input. Everything I introduce is private. The `abs` call survives in the shared elevation walk, so whatever makes it available now is still needed and no import has to change.

A test should pin the results and not the structure. I would build one entity and check that LOCAL_GPS, its former neighbour and a null theme give equal settlements with a null `totalCalorie` while distance, gain and speeds are filled. I would then check ascent and descent on the four elevations above, on a flat track and on an empty list, and both pace values on a list mixing zero and positive paces as well as on one with only zeros, where null and not NaN is the right answer. Such checks should pass equally against the present code, which is the point of this change.

@@ -19,6 +19,9 @@
  * Extract settlement data from MultipleRecordListBusinessEntity
  */
 object DashboardMultipleRecordSettlementMapper {
+
+    // Factor that turns a speed in m/s into km/h.
+    private const val METERS_PER_SECOND_TO_KMH = 3.6
 
     /**
      * Extract settlement data from summary and entity
@@ -114,10 +117,10 @@
                 )
             }
 
-            // CF_MOTO, LOCAL_GPS and the else branch fill the same fields the same way, and all
-            // three clear the totalCalorie that the base already computed.
-            KMPDashBoardThemeType.CF_MOTO -> {
-                // CF_MOTO: duration, distance, total ascent, avg speed, max speed, total calories (always null)
+            // Every theme without a branch above, including a null one, is served here; the
+            // totalCalorie that the base already computed is cleared.
+            else -> {
+                // Default format: distance, duration, total ascent, avg speed, max speed, total calories (always null)
                 val distance = getTotalDistance(summary, entity)
                 val gainHeight = getGainHeight(summary, entity)
                 val avgSpeed = getAvgSpeed(summary, entity)
@@ -130,36 +133,6 @@
                     speedMax = maxSpeed
                 )
             }
-
-            KMPDashBoardThemeType.LOCAL_GPS -> {
-                // LOCAL_GPS: distance, duration, total ascent, avg speed, max speed, total calories (always null)
-                val distance = getTotalDistance(summary, entity)
-                val gainHeight = getGainHeight(summary, entity)
-                val avgSpeed = getAvgSpeed(summary, entity)
-                val maxSpeed = getMaxSpeed(summary, entity)
-                baseData.copy(
-                    totalCalorie = null, // no calories
-                    totalDistance = distance,
-                    gainHeight = gainHeight,
-                    avgSpeed = avgSpeed,
-                    speedMax = maxSpeed
-                )
-            }
-
-            else -> {
-                // Default format
-                val distance = getTotalDistance(summary, entity)
-                val gainHeight = getGainHeight(summary, entity)
-                val avgSpeed = getAvgSpeed(summary, entity)
-                val maxSpeed = getMaxSpeed(summary, entity)
-                baseData.copy(
-                    totalCalorie = null, // no calories
-                    totalDistance = distance,
-                    gainHeight = gainHeight,
-                    avgSpeed = avgSpeed,
-                    speedMax = maxSpeed
-                )
-            }
         }
         return settlementData
     }
@@ -215,7 +188,7 @@
     private fun getAvgSpeed(summary: NormalSummary?, entity: MultipleRecordListBusinessEntity): Double? {
         // Multiplying m/s by 3.6 gives km/h, e.g. 2.5 m/s becomes 9.0 km/h.
         return if (summary != null && summary.averageSpeedInMetersPerSecond != 0.0f) {
-            (summary.averageSpeedInMetersPerSecond * 3.6) // convert to km/h
+            summary.averageSpeedInMetersPerSecond * METERS_PER_SECOND_TO_KMH
         } else {
             // calculate from entity speed list
             calculateAvgSpeedFromEntity(entity)
@@ -228,9 +201,9 @@
      */
     private fun getMaxSpeed(summary: NormalSummary?, entity: MultipleRecordListBusinessEntity): Double? {
         return if (summary != null && summary.maxSpeedInMetersPerSecond != 0.0f) {
-            summary.maxSpeedInMetersPerSecond * 3.6
-        } else {
-            entity.speedMetersPerSecondMax?.times(3.6)
+            summary.maxSpeedInMetersPerSecond * METERS_PER_SECOND_TO_KMH
+        } else {
+            entity.speedMetersPerSecondMax?.times(METERS_PER_SECOND_TO_KMH)
         }
     }
 
@@ -375,12 +348,25 @@
     }
 
     private fun calculateGainHeightFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
-        // calculate total gain from elevation data
-        if (entity.elevationDataList.isEmpty()) return null
-
         // Only upward steps between consecutive samples are added: elevations 100, 105, 103, 110
         // give 5 + 7 = 12 m.
-        var totalGain = 0.0
+        return sumElevationSteps(entity) { it > 0.0f }
+    }
+
+    private fun calculateLoseHeightFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
+        // Only downward steps are added: elevations 100, 105, 103, 110 give a loss of 2 m.
+        return sumElevationSteps(entity) { it < 0.0f }
+    }
+
+    /**
+     * Sums the size of every step between consecutive elevation samples that the given test
+     * accepts. The test receives the signed difference in metres.
+     */
+    private fun sumElevationSteps(
+        entity: MultipleRecordListBusinessEntity,
+        isCounted: (Float) -> Boolean
+    ): Double? {
+        var total = 0.0
         var lastValue: Float? = null
 
         entity.elevationDataList.forEach { t ->
@@ -388,41 +374,16 @@
 
             lastValue?.let { last ->
                 val diff = currentValue - last
-                if (diff > 0.0f) {
-                    totalGain += diff.toDouble()
+                if (isCounted(diff)) {
+                    total += abs(diff).toDouble()
                 }
             }
 
             lastValue = currentValue
         }
 
-        // A flat or only-descending track gives 0 and returns null.
-        return if (totalGain > 0) totalGain else null
-    }
-
-    private fun calculateLoseHeightFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
-        // calculate total descent from elevation data
-        if (entity.elevationDataList.isEmpty()) return null
-
-        // This mirrors the gain loop but adds only downward steps: elevations 100, 105, 103, 110
-        // give a loss of 2 m.
-        var totalLoseHeight = 0.0
-        var lastValue: Float? = null
-
-        entity.elevationDataList.forEach { t ->
-            val currentValue = t.elevation
-
-            lastValue?.let { last ->
-                val diff = currentValue - last
-                if (diff < 0.0f) {
-                    totalLoseHeight += abs(diff).toDouble()
-                }
-            }
-
-            lastValue = currentValue
-        }
-
-        return if (totalLoseHeight > 0) totalLoseHeight else null
+        // No samples, or no accepted step, gives 0 and returns null.
+        return if (total > 0) total else null
     }
 
     private fun calculateAvgSpeedFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
@@ -432,7 +393,7 @@
         // The result is a plain mean of the samples, not weighted by time, converted from m/s to
         // km/h.
         val avgSpeedMs = entity.speedList.map { it.speed }.average()
-        return avgSpeedMs * 3.6
+        return avgSpeedMs * METERS_PER_SECOND_TO_KMH
     }
 
     private fun calculateAvgHeartRateFromEntity(entity: MultipleRecordListBusinessEntity): Int? {
@@ -443,18 +404,21 @@
     }
 
     private fun calculateAvgPaceFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
-        if (entity.speedList.isEmpty()) return null
-        // Paces of zero or less are dropped before averaging; if none remain, the result is null.
-        val list = entity.speedList.mapNotNull { if (it.pace > 0) it.pace.toDouble() else null }
-        return if (list.isNotEmpty()) list.average() else null
+        // The average of an empty list would be NaN, so no usable pace gives null instead.
+        return getPositivePaces(entity).takeIf { it.isNotEmpty() }?.average()
     }
 
     private fun calculateMaxPaceFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
-        if (entity.speedList.isEmpty()) return null
-        val list = entity.speedList.mapNotNull { if (it.pace > 0) it.pace.toDouble() else null }
         // The smallest positive pace counts as maximum pace, since fewer minutes per kilometre
         // means faster: 5.5, 4.8 and 6.0 give 4.8.
-        return list.minOrNull()
+        return getPositivePaces(entity).minOrNull()
+    }
+
+    /**
+     * Paces of the speed samples in their order, without those of zero or less.
+     */
+    private fun getPositivePaces(entity: MultipleRecordListBusinessEntity): List<Double> {
+        return entity.speedList.mapNotNull { if (it.pace > 0) it.pace.toDouble() else null }
     }
 
     private fun calculateAvgPowerFromEntity(entity: MultipleRecordListBusinessEntity): Double? {
